The grouped borrow-signature report always refuses an unfiltered query whose borrows mix both request types: it warns and reports itself invalid, so the PDF cannot be produced at all. Some screens would rather still print it, even badly grouped, as long as the user sees the warning. Callers building the report should be able to opt into that. Existing callers must keep today's strict behaviour.

Today `isValid` returns true at once for a query already filtered by request type. Otherwise it builds a `BorrowDataProvider` and checks whether matches exist for EXTERNAL_REQUEST and, only if some do, for BORROW. When both exist, it puts the resource-based warning on the component and returns false. That false is fixed. The model keeps nothing besides the query, and the Builder offers only `queryDef`, so no caller can ask for a softer check. A listing that mixes departmental borrows and external requests is still a correct list of documents. Only the grouping suffers, and sometimes the user wants it anyway.

The smallest way to support that is a boolean held by the model and set through the Builder. It defaults to false. In the mixed branch, `isValid` returns that flag instead of the literal false, and the `component.warn(...)` call stays in front of it, so the user is still told that the grouping will be poor. I do not want to change the ordering logic or `getCustomDataSourceProvider`, because the request is only about whether the report may be produced. Turning the warning off completely was another choice, but then the user would get a badly grouped PDF with no word of explanation.

The flag goes into the private constructor as a new parameter and is stored in a final field next to `borrowQueryDef`. `build()` passes it along. The Builder gains a fluent setter that takes a boolean, so a caller can pass a setting straight through. Because the default is false, the existing chain `new Builder(settings).queryDef(borrowQueryDef).build()` still gives a model that rejects mixed results. The test that expects `isValid` to be false for a plain `new BorrowQueryDef()` therefore still holds. The comment above the `return` says false comes only from the mixed case. I reword it so it also says this happens only when mixing was not allowed.

Edge cases stay the same. A filtered query still returns true before any count runs, whatever the flag says. An empty result, or one with only BORROW rows, still makes the first count false, so the second count is skipped and the result is true. A result with only EXTERNAL_REQUEST rows runs both counts, and the second comes back false, so it is also true. Only the mixed branch looks at the flag.

Take an unfiltered query that matches three BORROW and two EXTERNAL_REQUEST borrows. Under the present lines both counts are above zero, the component gets the warning, and `isValid` returns false. With the new lines and the default builder, the outcome is identical. With mixing allowed, the component gets the same warning but `isValid` returns true. A test should check both outcomes on the same data. It should also check that the warning message is recorded on the component in the allowed case too, and that a filtered query stays valid either way.

@@ -47,12 +47,20 @@
 	private final BorrowQueryDef borrowQueryDef;
 
 	/**
+	 * When true, an unfiltered query whose results mix both request types still passes isValid;
+	 * the component is warned all the same.
+	 */
+	private final boolean mixedRequestTypesAllowed;
+
+	/**
 	 * Private, so instances come only from the Builder; url is null when settings lack the folder
 	 * or the file name.
 	 */
-	private BorrowSignGroupedReportModel(String url, BorrowQueryDef borrowQueryDef) {
+	private BorrowSignGroupedReportModel(String url, BorrowQueryDef borrowQueryDef,
+			boolean mixedRequestTypesAllowed) {
 		super(url);
 		this.borrowQueryDef = borrowQueryDef;
+		this.mixedRequestTypesAllowed = mixedRequestTypesAllowed;
 	}
 
 	@Override
@@ -237,9 +245,9 @@
 						"BorrowSignGroupedReportModel.warn.bothTypeOfRequests",
 						component, null, new Object[] { getReportTitle() }).getString());
 
-				// False is returned only for an unfiltered query whose results mix both types; an
-				// empty result counts as valid.
-				return false;
+				// False is returned only for an unfiltered query whose results mix both types, and
+				// only when the builder did not allow mixing; an empty result counts as valid.
+				return mixedRequestTypesAllowed;
 			} else {
 				return true;
 			}
@@ -278,6 +286,17 @@
 			}
 		}
 
+		private boolean mixedRequestTypesAllowed;
+
+		/**
+		 * Lets isValid accept an unfiltered query whose borrows mix BORROW and EXTERNAL_REQUEST;
+		 * the component still receives the warning. Defaults to false.
+		 */
+		public Builder allowMixedRequestTypes(boolean allowed) {
+			this.mixedRequestTypesAllowed = allowed;
+			return this;
+		}
+
 		public BorrowSignGroupedReportModel build() {
 			// Throws NullPointerException when queryDef was never set; a null report file name is
 			// still passed on.
@@ -285,7 +304,7 @@
 					"You must provide a RequestQueryDef or an ItemsRequestDTO");
 
 			return new BorrowSignGroupedReportModel(
-					getReportFileName(), queryDef);
+					getReportFileName(), queryDef, mixedRequestTypesAllowed);
 		}
 
 	}
